The reminder flow keeps no record of whether a notice is on screen. If it is started again while a notice is still open, a second notice page opens and the shown count goes up a second time. Any extra close reports the flow finished again, so the listener hears "done" more than once. The idle and running states are declared but never used. The manager should track one run at a time: one notice per run, exactly one finish report per run, and a stopped run ignores a late close. Other code should be able to ask whether a reminder is in progress.

Today `start` stores the listener in the static `callback` and calls `runStep`. If `isReady` passes, `runStep` bumps the stored `NOTICE_INIT_COUNT` in `prepare` and launches `NoticeActivity`. Otherwise it clears `callback` and posts a `ReminderStepTask`. Closing the page calls `onFinish`, which posts a `ReminderFinishTask` whenever `callback` is non-null. `STATE_IDLE` and `STATE_RUNNING` are declared with comments but nothing reads or writes them. Someone clearly meant the manager to be a small state machine and never finished it.

Two concrete faults follow from that. First, a second `start` while the page is up runs `runStep` again. Take a notice flag of 1, a non-empty URL, a `showNoticeCount` of 3 and a stored count of 0. Two calls to `start` take the count to 2 and open two notice pages, though the user has seen only one. Second, `onFinish` has no idea whether a run is in progress. Both the plain notice fragment and the pre-download notice fragment call it. A repeated close, or a close after the flow already reported, posts another `ReminderFinishTask`. The listener from `InitResultCallback` then gets `onResult` twice and probably continues the init path twice.

The fix is to give the singleton an instance field `state` that starts at `STATE_IDLE`, and to move it at the points where the flow really changes. `runStep` sets `STATE_RUNNING` only after `NoticeActivity.start` returns. If the launch throws, the manager does not stay stuck in running with no page to close it. The branch with nothing to show sets `STATE_IDLE`. That matches its existing behaviour of clearing `callback` and finishing at once. `stop` also returns to idle, because it already drops the listener and ends the flow.

`onFinish` returns at once unless the state is running. Otherwise it moves to idle before posting the finish task. With the same settings, the first close now posts one `ReminderFinishTask`, and a second close finds the state idle and does nothing. Today the same sequence posts two tasks. I deliberately leave `callback` alone in `onFinish`. `ReminderFinishTask` reads `ReminderManager.callback` when it runs on the UI thread, not when it is posted. Clearing the field here would race that read and could hand the task a null. The state check alone stops the duplicate report.

For `start` during a run I considered three behaviours. Rejecting the call leaves the new caller waiting forever. Restarting opens the duplicate page this change is meant to prevent. Notifying both listeners would mean building a combined `Callback` here. I cannot be sure what else that interface asks an implementor to provide, so I would rather not create one in this class. I settle on this: `start` still stores the new listener as today, but when the state is running it returns without calling `runStep`. The newest caller is then told when the current page closes, and the stored count and page count rise only once. The older listener is not told. Today it is not told either, since the same assignment already overwrote it. The Javadoc on `start` gains a sentence saying so, because a caller can notice this.

The methods that read and write `state` become `synchronized`. That covers `start`, `stop`, `onFinish` and the new `isRunning`. `onFinish` runs from fragment code on the UI thread. `start` runs from an init result callback, which may come from another thread. Without a shared lock, the check-then-set in `onFinish` could let two closes both see running. `runStep` stays private and unsynchronized, because it is only ever called from inside `start`. `getInstance` keeps its lazy creation as it is. Its threading is a separate question from this flow.

A public `isRunning` reports whether a notice from this flow is on screen. The class already exposes lifecycle calls, and without this callers have no way to avoid a needless `start`. The field comment next to the state constants explains what each value means for `onFinish`.

Edge cases: after `stop`, the state is idle and `callback` is null. When the page then closes, `onFinish` returns early, and nobody is told, just as today. A `start` after `stop` while the old page is still open sees idle and may open a new page if the count allows. That path is rare, and I leave it to the counting rule in `isReady`. If the count is exhausted, `start` never enters running. It takes the immediate `ReminderStepTask` path and stays idle, so a stray `onFinish` afterwards is ignored. Today that stray close would find `callback` already null and do nothing, so nothing changes there. When the process dies with a page open, the static instance goes with it, so no stale running state survives.

Callers need no changes. `start`, `stop` and `onFinish` keep their signatures, and `callback` stays package-visible and static, so `ReminderFinishTask` still compiles and reads it the same way. `isReady`, `prepare`, the `location` parameters and the stored keys are untouched, so the saved count keeps its meaning.

A test should pin down several things. Two `start` calls with a ready notice launch one page and raise the count by exactly one. One `start` followed by two `onFinish` calls delivers exactly one `onResult`. `onFinish` after `stop` delivers nothing. `isRunning` is true between a successful launch and the first close, and false when nothing was ready to show.

@@ -28,6 +28,12 @@
 
     private static ReminderManager instance;
 
+    /**
+     * STATE_RUNNING while a notice opened by this flow is on screen, STATE_IDLE otherwise.
+     * onFinish only reports to the listener while running, so each run is reported once.
+     */
+    private int state = STATE_IDLE;
+
     private ReminderManager() {
     }
 
@@ -38,8 +44,13 @@
         return instance;
     }
 
-    public void onFinish() {
-        // The notice page was closed: the listener of start is told.
+    public synchronized void onFinish() {
+        // The notice page was closed: the listener of start is told, once per run.
+        if (STATE_RUNNING != state) {
+            // Nothing is showing, or the flow was stopped: a late or repeated close is ignored.
+            return;
+        }
+        state = STATE_IDLE;
         if (null != callback) {
             AppContextHolder.runOnUiThread(new ReminderFinishTask(this));
         }
@@ -47,15 +58,29 @@
 
     /**
      * 开始提醒流程
+     * <p>
+     * While a notice is already on screen, no second notice is opened; the new listener replaces
+     * the old one and is told when the showing notice is closed.
      */
-    public void start(Context context, com.cw.platform.core.listener.Callback<Void> listener) {
+    public synchronized void start(Context context, com.cw.platform.core.listener.Callback<Void> listener) {
         callback = listener;
+        if (STATE_RUNNING == state) {
+            return;
+        }
         runStep(context, NoticeActivity.TYPE_FIRST, listener);
     }
 
-    public void stop(Context context, com.cw.platform.core.listener.Callback<Void> listener) {
+    public synchronized void stop(Context context, com.cw.platform.core.listener.Callback<Void> listener) {
         callback = null;
+        state = STATE_IDLE;
         AppContextHolder.runOnUiThread(new ReminderStopTask(this, listener));
+    }
+
+    /**
+     * True while a notice opened by start is on screen and has not been closed or stopped.
+     */
+    public synchronized boolean isRunning() {
+        return STATE_RUNNING == state;
     }
 
     /**
@@ -81,8 +106,11 @@
         if (isReady(context, location)) {
             prepare(context, location);
             NoticeActivity.start(context, location, DataManager.getInstance().getInitData(context).getNoticeUrl());
+            // Only marked running once the page was launched, so a failed launch leaves it idle.
+            state = STATE_RUNNING;
         } else {
             // Nothing to show: the step is done at once.
+            state = STATE_IDLE;
             callback = null;
             AppContextHolder.runOnUiThread(new ReminderStepTask(this, step));
         }
